The class describes itself as rendering a list row whose kind is chosen by a switch, but that choice can never be made. Every instance ends up with the summary amount rows, and the payment, gift card, loyalty reward and tax rows are unreachable. Whoever creates an instance should be able to say which kind it renders, using the numbers the class comment already gives. An instance created without a kind must keep rendering the summary amount rows. The rule deciding whether a row is composed or skipped should exist once, so the kinds cannot drift apart.

The switch in invoke is written over a literal, (byte) 0. None of the cases for 3, 4, 5 and 6 can match that value, so control always reaches default, whatever the caller passes in. The comments around the class describe a choice between kinds, and each case is written as if it could be reached, but nothing in the selector lets anybody make the choice. That is the gap I want to close.

What this means for a caller is easy to trace. Take somebody who wants gift card selection rows and hands over a list of GiftCardItem with index 0. The case for 4 would read that element as a GiftCardItem and open group 363158062, but the literal 0 leads to default, whose comment says it expects NamedItem elements. Unless a gift card item happens to be a NamedItem, which is probably not so, the call ends in a ClassCastException. With the kind set to 4 on the instance, the same call reaches the gift card case and takes the element as the type it really is.

The first question is where the kind should come from. A sixth parameter on invoke is possible, but the first four arguments follow the Compose lazy items callback order and the list is added behind them. The kind is not something that varies from row to row: a list holds one sort of element, and the row function follows from that. So I make it a property of the instance, a private final int given to a constructor, and leave the signature of invoke alone.

Existing construction has to keep working. Today the class has only the implicit constructor, and declaring one with a parameter would take that away. I therefore also declare a constructor without arguments that passes 0. Zero is the value the switch uses now, and it still has no case of its own, so an instance made this way goes to default and renders NamedItem rows exactly as before.

I do not reject numbers outside 3 to 6. The default case is already the answer for everything without a case, and 0 has to be accepted for the reason above. Throwing for 1, 2 or 7 would introduce a failure that the switch does not have. The constructor comment should state plainly that every other number gives the summary amount rows, so that nobody takes the fallback for an accident.

The comment above default needs correcting in the same step. It says that any type other than 0 to 6 renders NamedItem rows, yet the present selector is 0 and lands precisely there. Since the cases cover only 3 to 6, the true statement is that any kind other than those four falls through to default, including 0. Once callers pick the number themselves, a wrong range in that comment would actively mislead them.

The second half of the work is the repeated preamble. All five branches take the incoming bits, test mask 6 to see whether the scope's state is known, test mask 48 for the index, and then call shouldExecute with the comparison against 146 and bit 0. Only the variable names differ. While a single branch could run, four of those copies were inert. Making every kind selectable turns them into five live copies of one rule, and a slip in one would cause stale or needlessly recomposed rows for that kind only, which is hard to spot.

I considered doing all the casts and the skip check once ahead of the switch, with an early return. That would be shorter still, but every branch body refers to its own composer and index variables, so all of the row code would have to be renamed and re-indented for no gain in behaviour. A private static helper that answers whether the row has to be composed removes the risky part of the duplication and leaves the row code untouched. Each case keeps its own casts and its own else branch.

The arithmetic must come out identical. With incoming bits 0 and both values unchanged, the present code adds 2 and then 16 and gets 18; masked with 147 that is still 18, which differs from 146, so shouldExecute receives true and 0. With incoming bits 128 and both unchanged the result is 146, so it receives false and 0. If the scope has changed and incoming bits are 0, the flags become 4 plus 16, or 20, which masks to 16 and again gives true. The helper produces the same three results.

One small rewrite happens on the way. The existing expression compares true with the result of changed and picks 2 on a mismatch and 4 otherwise. Asking changed directly and choosing 4 or 2 says the same thing and reads like the index test next to it. The scope is still asked about before the index, which matters because the composer probably tracks these calls by position. For that reason each case must also call the helper once, ahead of its startReplaceGroup.

The casts deserve a look as well. Currently obj3 is cast to Composer first and to ComposerImpl a little later, and since the branch cannot proceed without a ComposerImpl, I cast to it straight away. The order stays scope, index, composer, changed bits. One observable difference is for a call in which obj3 is some other Composer and obj4 is an object that is not a Number: both versions throw a ClassCastException, merely about a different argument. I accept that.

Several comments have to follow. The head comment says that each case adds its own changed bits, which will no longer hold, and it should mention that the kind is fixed at creation. The note above the class claims the cases sit there with their lines unchanged, which stops being true too. The explanations of masks 6, 48 and 147 now live only in the payment case; they belong with the helper, where they serve every kind.

There is a limit I should be honest about. The note above the class says this code is out of the build and that TaxEntry exists nowhere. Selecting kind 6 therefore becomes possible in the source, but it cannot work until that type exists, and compiling the class at all depends on it. I leave the tax rows as they are, since supplying their element type is a separate decision. Because the regular build does not cover this code, the constructors and the helper have to be compiled deliberately before anyone relies on them.

A test should pin down two things. First, the selection: an instance created without a kind, and one created with 0 or 7, render a NamedItem list, while 4 takes a GiftCardItem and opens group 363158062, with corresponding checks for 3 and 5. Second, the skip rule, through a recording composer: incoming 0 with nothing changed passes true and 0 to shouldExecute, and incoming 128 with nothing changed passes false and 0. Running the second set across the kinds guards against a case that bypasses the shared rule. A false answer should lead to skipToGroupEnd.

@@ -1,18 +1,36 @@
 /*
  * Renders one row of a lazy list, with the row kind chosen by a switch: invoke receives the item
  * scope, the item index, the Composer and the caller's changed bits, plus the list that the index
- * points into. Each case casts those four values and adds its own changed bits for the scope and
- * the index. It then either composes the row for list.get(index) inside a replace group with a
+ * points into. The kind is fixed when the instance is created. Each case casts those four values;
+ * shouldComposeRow completes the changed bits for the scope and the index. The case then either
+ * composes the row for list.get(index) inside a replace group with a
  * fixed key, or skips to the end of that group. The cases differ only in the element type cast
  * from the list and the row function they call, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
 // Out of the build: the kinds of RewardItemContent that nothing constructs (only kinds 0, 1 and 2 are built,
-// by CheckoutScreenContent), moved here whole with their lines unchanged: kind 3 (the payment rows), 4 (gift card
+// by CheckoutScreenContent), moved here: kind 3 (the payment rows), 4 (gift card
 // selection rows), 5 (loyalty reward rows of the refund screen), 6 (tax rows over TaxEntry, which exists nowhere) and
 // the former default (the summary amount rows).
 final class RewardItemContentUnbuiltCases {
+    // The number that the switch in invoke selects the row by.
+    private final int kind;
+
+    /** Renders the summary amount rows: kind 0 has no case of its own and falls to the default. */
+    RewardItemContentUnbuiltCases() {
+        this(0);
+    }
+
+    /**
+     * Renders the rows of the given kind: 3 for payments, 4 for gift card selection, 5 for the
+     * loyalty rewards of the refund screen and 6 for taxes. Every other number renders the summary
+     * amount rows. The list given to invoke must hold the elements that this kind expects.
+     */
+    RewardItemContentUnbuiltCases(int kind) {
+        this.kind = kind;
+    }
+
     /**
      * The arguments follow the Compose lazy items callback order: obj is the LazyItemScope, obj2
      * the index as a Number, obj3 the Composer and obj4 the incoming changed bits. The element at
@@ -23,30 +41,12 @@
     final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, java.util.List list) {
         // Only case 6 assigns this, and it then casts it to DollarValue.
         Object obj5;
-        switch ((byte) 0) {
+        switch (kind) {
             case 3:
                 LazyItemScope composeScope24 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
-                Composer valueCheckerVar4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                // When the bits under mask 6 are both clear, the caller has not said whether the
-                // scope changed, so the composer is asked: 2 marks it unchanged and 4 marks it
-                // changed. For example, an unchanged scope with incoming bits 0 gives 2.
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= true != ((ComposerImpl) valueCheckerVar4).changed(composeScope24) ? 2 : 4;
-                }
-                // The index gets the same treatment in the next field (mask 48): 16 when
-                // unchanged, 32 when changed. With both values unchanged and incoming bits 0, the
-                // flags become 2 | 16 = 18.
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= valueCheckerVar4.changed(intValue7) ? 32 : 16;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) valueCheckerVar4;
-                // The group is skipped only when the masked flags equal 146: bit 1 clear, bits 2
-                // and 16 set (both arguments unchanged), and bit 128 set by the caller. The
-                // example value 18 masks to 18, which is not 146, so the row is composed; bit 0 is
-                // also passed on as its own argument.
-                if (composerImpl4.shouldExecute((intValue8 & 147) != 146, intValue8 & 1)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) obj3;
+                if (shouldComposeRow(composerImpl4, composeScope24, intValue7, ((Number) obj4).intValue())) {
                     boolean colorKey4 = ComposerKt.isTraceInProgress();
                     PaymentResult paymentResult = (PaymentResult) list.get(intValue7);
                     // The row sits in its own replace group, which endReplaceGroup must close
@@ -83,16 +83,8 @@
             case 4:
                 LazyItemScope composeScope25 = (LazyItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                Composer valueCheckerVar5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= true != ((ComposerImpl) valueCheckerVar5).changed(composeScope25) ? 2 : 4;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= valueCheckerVar5.changed(intValue9) ? 32 : 16;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) valueCheckerVar5;
-                if (composerImpl5.shouldExecute((intValue10 & 147) != 146, intValue10 & 1)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) obj3;
+                if (shouldComposeRow(composerImpl5, composeScope25, intValue9, ((Number) obj4).intValue())) {
                     boolean colorKey5 = ComposerKt.isTraceInProgress();
                     GiftCardItem giftCardItem = (GiftCardItem) list.get(intValue9);
                     composerImpl5.startReplaceGroup(363158062);
@@ -107,16 +99,8 @@
             case 5:
                 LazyItemScope composeScope26 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
-                Composer valueCheckerVar6 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= true != ((ComposerImpl) valueCheckerVar6).changed(composeScope26) ? 2 : 4;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= valueCheckerVar6.changed(intValue11) ? 32 : 16;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) valueCheckerVar6;
-                if (composerImpl6.shouldExecute((intValue12 & 147) != 146, intValue12 & 1)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) obj3;
+                if (shouldComposeRow(composerImpl6, composeScope26, intValue11, ((Number) obj4).intValue())) {
                     boolean colorKey6 = ComposerKt.isTraceInProgress();
                     AppliedDiscount appliedDiscount = (AppliedDiscount) list.get(intValue11);
                     composerImpl6.startReplaceGroup(793737883);
@@ -131,16 +115,8 @@
             case 6:
                 LazyItemScope composeScope27 = (LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
-                Composer valueCheckerVar7 = (Composer) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= true != ((ComposerImpl) valueCheckerVar7).changed(composeScope27) ? 2 : 4;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= valueCheckerVar7.changed(intValue13) ? 32 : 16;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) valueCheckerVar7;
-                if (composerImpl7.shouldExecute((intValue14 & 147) != 146, intValue14 & 1)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) obj3;
+                if (shouldComposeRow(composerImpl7, composeScope27, intValue13, ((Number) obj4).intValue())) {
                     boolean colorKey7 = ComposerKt.isTraceInProgress();
                     TaxEntry taxEntry = (TaxEntry) list.get(intValue13);
                     composerImpl7.startReplaceGroup(-407417840);
@@ -161,20 +137,13 @@
                     composerImpl7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any type other than 0 to 6 renders NamedItem rows.
+            // Any kind other than 3 to 6 renders NamedItem rows, including 0, which the constructor
+            // without arguments uses.
             default:
                 LazyItemScope composeScope28 = (LazyItemScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
-                Composer valueCheckerVar8 = (Composer) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= true != ((ComposerImpl) valueCheckerVar8).changed(composeScope28) ? 2 : 4;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= valueCheckerVar8.changed(intValue15) ? 32 : 16;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) valueCheckerVar8;
-                if (composerImpl8.shouldExecute((intValue16 & 147) != 146, intValue16 & 1)) {
+                ComposerImpl composerImpl8 = (ComposerImpl) obj3;
+                if (shouldComposeRow(composerImpl8, composeScope28, intValue15, ((Number) obj4).intValue())) {
                     boolean colorKey8 = ComposerKt.isTraceInProgress();
                     // The default case expects NamedItem elements and draws each one through
                     // OrderDisplayUtils.SummaryAmountRow.
@@ -188,4 +157,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the caller's changed bits for the scope and the index, and asks the composer
+     * whether the row has to be composed. When this returns false, the case skips to the end of
+     * the group. Each case calls it once, before it opens its own replace group.
+     */
+    private static boolean shouldComposeRow(ComposerImpl composerImpl, LazyItemScope composeScope, int index, int changedBits) {
+        // When the bits under mask 6 are both clear, the caller has not said whether the scope
+        // changed, so the composer is asked: 2 marks it unchanged and 4 marks it changed. For
+        // example, an unchanged scope with incoming bits 0 gives 2.
+        if ((changedBits & 6) == 0) {
+            changedBits |= composerImpl.changed(composeScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in the next field (mask 48): 16 when unchanged, 32
+        // when changed. With both values unchanged and incoming bits 0, the flags become
+        // 2 | 16 = 18.
+        if ((changedBits & 48) == 0) {
+            changedBits |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // The group is skipped only when the masked flags equal 146: bit 1 clear, bits 2 and 16
+        // set (both arguments unchanged), and bit 128 set by the caller. The example value 18 is
+        // not 146, so the row is composed; bit 0 is also passed on as its own argument.
+        return composerImpl.shouldExecute((changedBits & 147) != 146, changedBits & 1);
+    }
 }
